The info screen is meant to reopen on the tab the user last looked at, but it only remembers that tab while the app's process is alive. Once Android reclaims the process, which happens often for a calculator left in the background, the screen falls back to the Help tab and the user has to find FAQ or Changes again. The last selected tab should survive a process restart. A value that no longer matches an existing tab should fall back to the first tab. An "email" request should still send mail and close, and a "changelog" request should still open the Changes tab.

Today the selected tab is held in `private static int lastTab = 0;`. The field comment says plainly that it lives only as long as the process, and the header comment of the class says it is kept in a static field, not in preferences. `onPause` copies `tabHost.getCurrentTab()` into it, and `onCreate` passes it to `tabHost.setCurrentTab(lastTab)`. Within one process this works. When Android kills the process, the class is loaded again and `lastTab` starts from its initializer, 0, so the Help tab comes back no matter what the user chose.

That is the gap. A static field is the wrong store for something that should outlast the process. The activity already has a place for small per-app settings: the Android preferences that every `Context` offers. `TabWithSwipeActivity` is probably a `TabActivity` underneath, since the file calls `getTabHost()` on itself, so `getSharedPreferences` and `MODE_PRIVATE` are there without any extra plumbing.

I considered keeping the static field as a cache in front of the preference and reading the preference only when the process is fresh. It saves nothing worth having. One `getInt` on a private preferences file in `onCreate` is trivial next to inflating three tabs and building a WebView. Two sources of truth would also need their own rule for which one wins. So the static field goes, and the preference becomes the only store.

I also looked at `onSaveInstanceState`. That only restores when the system recreates the same activity instance record. If the user leaves the screen and later opens it again from the menu, nothing is restored. The existing behaviour explicitly carries the tab across separate launches of `InfoActivity`, and preferences keep that meaning while extending it past process death.

For the store itself, I use a dedicated private preferences file named after the activity, with one int key for the tab index. A separate file keeps this key away from whatever the calculator stores in its default preferences, so it cannot collide with or disturb existing settings. It is new data, so no older saved format depends on it. Writing uses `apply()` rather than `commit()` so `onPause` never blocks on disk. `apply` is available on every API level that has the `ActionBar` this class already requires.

Reading needs a bound check that the static field never needed. Only this code ever wrote the static, and always from a live `TabHost`. A persisted value can outlive the current tab layout, though: a later version might drop a tab, or the file might hold something unexpected. `TabHost.setCurrentTab` should not be trusted with an arbitrary index. So the reader returns 0 for anything below 0 or at or above the tab count. The same count also drives `switchTab`, which today hard-codes `tab <= 2`. I introduce one constant for the number of tabs, 3, matching the three `addTabWithFactory` calls. `switchTab` becomes `tab < TAB_COUNT`, which accepts exactly the same indices 0, 1 and 2 as before, so swiping does not change. The constant just ties the two places together.

Here are two examples. Say the user opens the info screen, picks FAQ, and leaves. `onPause` runs with current tab 1. Today that sets `lastTab` to 1. If the process is then killed and the user comes back, `lastTab` is 0 again and Help is shown. With the change, `onPause` writes 1 to the preference, the fresh process reads 1 in `onCreate`, the range check passes because 1 is below 3, and FAQ is selected. For the second example, suppose the preference somehow holds 5. The reader sees that 5 is not below 3 and returns 0, so the screen opens on Help instead of handing an invalid index to the tab host.

The intent handling stays exactly as it is. The "email" branch calls `CalcContext.sendEmail(this)`, then `finish()`, and returns before `tabHost` is assigned. That matters for `onPause`, which reads `tabHost`. An activity that finishes inside `onCreate` goes straight to destruction without being paused, so as far as I know `onPause` is not reached on that path, just as today. I add no new guard there because the path does not change. The "changelog" branch still runs after the restored tab has been selected and overrides it with tab 2. If the user then leaves while on Changes, tab 2 is saved, which is also what the static field did.

The order in `onPause` stays the same: the tab is saved before `super.onPause()`, and `StartupManager.suppressAutoClean()` still runs in between. I only swap the assignment for a call to a small save helper. I keep the trailing comment and adjust the block comment to say the value is now available in a later process too.

The comments need care because several now describe the old store. The class header says the tab "is kept in a static field, not in preferences", and that becomes false. It will say the tab is kept in the activity's private preferences and survives a restart of the process. The Javadoc on the removed field goes away with it. The comment above the restore in `onCreate` speaks of "an earlier InfoActivity during this process", and I widen it to cover earlier runs. The comment in `switchTab` about tabs 0 to 2 is reworded around the count.

Callers are unaffected. `WebTabFactory` and `TextTabFactory` only take a reference to the activity, and `WebTabFactory` calls the static `buildHelpUrl`, which I do not touch. The new members are all private, and the only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds on.

A test should pin down a few things. Selecting tab 1, pausing, and then creating a new activity with the preference in place selects tab 1. An empty preferences file gives tab 0. A stored value of 3 or -1 gives tab 0. A "changelog" intent still shows tab 2 even when tab 1 is stored. `switchTab(1)` from tab 2 and `switchTab(-1)` from tab 0 still leave the tab where it is.

@@ -2,12 +2,13 @@
  * Shows three tabs: help and FAQ pages built by WebTabFactory with indices 0 and 1, and a changes
  * tab built by TextTabFactory. buildHelpUrl turns a page name into an asset URL, preferring a
  * folder for the device language and country. Intent data "email" sends mail and closes without
- * building tabs, and "changelog" opens the changes tab. The last selected tab is kept in a static
- * field, not in preferences.
+ * building tabs, and "changelog" opens the changes tab. The last selected tab is kept in the
+ * activity's private preferences, so it survives a restart of the process.
  */
 package my.android.calc;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +27,17 @@
 
 public class InfoActivity extends TabWithSwipeActivity {
 	/**
-	 * Static, so it lasts only as long as the process and is shared by every InfoActivity
-	 * instance.
+	 * Name of the private preferences file that keeps the state of this screen.
 	 */
-	private static int lastTab = 0;
+	private static final String PREFS_NAME = "InfoActivity";
+	/**
+	 * Key of the index of the tab that was selected when the screen was last left.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+	/**
+	 * Number of tabs added in onCreate: help, FAQ and changes.
+	 */
+	private static final int TAB_COUNT = 3;
 	private TabHost tabHost;
 	
 	static String buildHelpUrl (
@@ -76,11 +84,35 @@
 		targetTabHost.addTab(targetTabHost.newTabSpec(targetTabTitle).setIndicator(tabView).setContent(factory));
 	}
 	
+	/**
+	 * Reads the tab that was selected when the screen was last left, even in an earlier run of
+	 * the app. A missing value, or one outside the tabs that exist, gives tab 0.
+	 */
+	private int loadLastTab() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the selected tab so that the next onCreate can select it again, also after the
+	 * process has been restarted.
+	 */
+	private void saveLastTab(final int tab) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_LAST_TAB, tab)
+			.apply();
+	}
+
 	@Override
 	public final void switchTab(final int delta) {
 		final int tab = tabHost.getCurrentTab() + delta;
-		// Tabs 0 to 2 exist, so a swipe past either end is ignored.
-		if (tab >= 0 && tab <= 2)
+		// Only tabs 0 to TAB_COUNT - 1 exist, so a swipe past either end is ignored.
+		if (tab >= 0 && tab < TAB_COUNT)
 			tabHost.setCurrentTab(tab);
 	}
 
@@ -117,9 +149,9 @@
 		addTabWithFactory(tabHost, CalcContext.getString (R.string.info_changes),
 			new TextTabFactory(this));
 		
-		// Restores the tab chosen in an earlier InfoActivity during this process, or tab 0 on the
-		// first launch.
-		tabHost.setCurrentTab(lastTab); // focus the last selected tab
+		// Restores the tab chosen in an earlier InfoActivity, in this process or an earlier one,
+		// or tab 0 on the first launch.
+		tabHost.setCurrentTab(loadLastTab()); // focus the last selected tab
 		
 		if (getIntent().getDataString() != null &&
 			getIntent().getDataString().equals("changelog")) {
@@ -138,8 +170,9 @@
 	
 	@Override
 	protected final void onPause() {
-		// Saved before super.onPause() so the next onCreate can select it.
-		lastTab = tabHost.getCurrentTab(); // save the last selected tab
+		// Saved before super.onPause() so the next onCreate can select it, in this process or a
+		// later one.
+		saveLastTab(tabHost.getCurrentTab()); // save the last selected tab
 		StartupManager.suppressAutoClean();
 		super.onPause();
 	}
